While answering an exercise, a user can strike out options on a question, and those marks are kept on the device until the exercise is submitted. There is no way to keep the other mark people make on a test: "come back to this question". Anyone who skips a hard question has to remember it.

We want questions to be flaggable per exercise, with the flags surviving a restart, the flagged questions of an exercise available together, and the flags forgotten on submission like the exclusions. Exclusions already saved on devices must keep working unchanged.

The class comment promises to keep what the user marks on an exercise's questions, but the only mark it knows is the excluded option. The single key constant is KEY_EXCLUDES, prefix() builds on it, and both the reading and the writing code go to that one family of keys. A flag on a whole question has nowhere to go. It can't be passed off as an exclusion either, because the set stored for a question holds option indexes, and any extra number in it would read back as one more struck-out option.

The exclusions are stored one entry per question, under the exercise's prefix followed by the question id. I could copy that shape and store a boolean per question, but the useful thing about flags is seeing them together, for instance to offer the remaining questions before submission. With one entry per question, answering that would mean scanning the preferences and parsing question ids out of keys. One string set per exercise, holding the flagged question ids, answers it with a single read. The same set also tells whether one question is flagged, through contains, so I don't need a separate query for that.

The new family gets its own beginning, "exercise.flags/", followed by the exercise id alone. Putting it under the exclusion prefix would be tempting, since cleanup might then come for free, but it would mix two meanings in one key space where the last part is supposed to be a question id. Since the flag key is always used whole, exercise 1 and exercise 12 can't be confused: "exercise.flags/1" and "exercise.flags/12" are simply different keys.

Both marks are sets of integers stored as sets of strings, and that conversion currently sits inside getExcludeAnswers and setExcludeAnswers. Rather than write it a second time for flags, I move it into two private helpers, read and write, that take a key. The exclusion methods keep their signatures and pass the same key as before, so the stored format doesn't move. That matters because OptionPanel reads the exclusions and hands its own back through these methods, and a device may hold marks for an exercise in progress.

Take exercise 12, question 7, with options 0 and 2 struck out. Today the set "0", "2" is stored under "exercise.excludes/12/7" and comes back as the integers 0 and 2. With the helpers the key, the stored strings and the result are identical. Now flag questions 7 and 9 of that exercise. Under the present code there is no call for it. Under the new code "exercise.flags/12" holds "7" and "9", getFlaggedQuestions(12) returns 7 and 9, and unflagging 7 leaves only 9. The exclusions on question 7 aren't touched by any of this.

Changing a flag means reading the set, altering it and writing it back. SharedPreferences forbids modifying the set that getStringSet returns, and read already builds a fresh HashSet, so altering its result is safe. Flagging a question twice, or unflagging one that was never flagged, changes nothing, and the boolean that add and remove return lets me skip the write then. That is worth having because commit writes to storage synchronously. Two threads flagging at once could lose one of the flags, but these calls probably all come from the user interface, so I leave locking out.

When the last flag is cleared an empty set stays stored. That matches what the exclusions do when the user clears them all, and the reader gets an empty set whether the entry is empty or absent. I see no reason to treat the two marks differently there.

Submission has to forget the flags as well, otherwise reopening the same exercise would show flags from the earlier attempt. QuestionActivity already calls deleteLocalData with the exercise id, so the cleanup belongs there and that caller needs no change. The loop removes entries by their own keys and probably matches only the exclusion prefix, so I remove the flag entry explicitly on the same editor, before its commit. Both kinds of marks then disappear in one write, and removing a key that doesn't exist is harmless. The class comment has to mention the second mark too.

A test should flag two questions, read them back, unflag one, and repeat a flag without effect. It should check that flags on exercise 12 survive deleting exercise 1, and that deleting 12 clears both its flags and its exclusions. It should also place a string set directly under "exercise.excludes/12/7" and read it through getExcludeAnswers, which pins the saved format. The control that lets the user set a flag still has to be built on top of this.

@@ -10,11 +10,13 @@
 
 /**
  * What the user marks on an exercise's questions while answering, kept on the device until the
- * exercise is submitted: the options struck out as excluded.
+ * exercise is submitted: the options struck out as excluded, and the questions flagged to come
+ * back to.
  */
 public class ExerciseLogic {
 
     private static final String KEY_EXCLUDES = "exercise.excludes/";
+    private static final String KEY_FLAGS = "exercise.flags/";
 
     private static ExerciseLogic me;
 
@@ -36,13 +38,30 @@
         return KEY_EXCLUDES + exerciseId + "/";
     }
 
+    /** The key of the exercise's flagged questions; one set holds them all. */
+    private static String flagsKey(int exerciseId) {
+        return KEY_FLAGS + exerciseId;
+    }
+
+    private Set<Integer> read(String key) {
+        Set<Integer> numbers = new HashSet<>();
+        for (String number : pref().getStringSet(key, new HashSet<String>())) {
+            numbers.add(Integer.valueOf(number));
+        }
+        return numbers;
+    }
+
+    private void write(String key, Set<Integer> numbers) {
+        Set<String> values = new HashSet<>();
+        for (Integer number : numbers) {
+            values.add(String.valueOf(number));
+        }
+        pref().edit().putStringSet(key, values).commit();
+    }
+
     /** The indexes of the options the user excluded on the question; empty when none. */
     public Set<Integer> getExcludeAnswers(int exerciseId, int questionId) {
-        Set<Integer> excludes = new HashSet<>();
-        for (String index : pref().getStringSet(prefix(exerciseId) + questionId, new HashSet<String>())) {
-            excludes.add(Integer.valueOf(index));
-        }
-        return excludes;
+        return read(prefix(exerciseId) + questionId);
     }
 
     /** As setExcludeAnswers with a set; the option panels hand over an array of indexes. */
@@ -57,11 +76,21 @@
     }
 
     public void setExcludeAnswers(int exerciseId, int questionId, Set<Integer> excludes) {
-        Set<String> indexes = new HashSet<>();
-        for (Integer index : excludes) {
-            indexes.add(String.valueOf(index));
+        write(prefix(exerciseId) + questionId, excludes);
+    }
+
+    /** The ids of the exercise's questions the user flagged to come back to; empty when none. */
+    public Set<Integer> getFlaggedQuestions(int exerciseId) {
+        return read(flagsKey(exerciseId));
+    }
+
+    /** Flags the question to come back to, or takes its flag away. */
+    public void setQuestionFlagged(int exerciseId, int questionId, boolean flagged) {
+        Set<Integer> flags = getFlaggedQuestions(exerciseId);
+        boolean changed = flagged ? flags.add(questionId) : flags.remove(questionId);
+        if (changed) {
+            write(flagsKey(exerciseId), flags);
         }
-        pref().edit().putStringSet(prefix(exerciseId) + questionId, indexes).commit();
     }
 
     /** Forgets what was kept for the exercise (it was submitted). */
@@ -72,6 +101,7 @@
                 editor.remove(entry.getKey());
             }
         }
+        editor.remove(flagsKey(exerciseId));
         editor.commit();
     }
 }
